Preference bindings only work when the annotated fields and handler methods are declared in the concrete activity itself. If a shared base activity between this holder and the concrete screen declares a field marked HolderPreference or a handler marked OnClickPreference or OnChangePreference, the annotation is silently ignored: the field stays null and the listener is never set. Common preference wiring should be able to live in such an intermediate base class.

Right now `rellenar` scans `getClass().getDeclaredFields()` and `getClass().getDeclaredMethods()`. Reflection's `getDeclared*` returns only what the runtime class itself declares. Anything declared one level up is skipped, even when that class also extends `PreferenceActivityHolder`. The comment above the field loop already admits this limit. In practice it means a screen cannot inherit its preference wiring. Suppose a base activity declares `@HolderPreference(key = "idioma")` on a field and a concrete activity extends it. After `addPreferencesFromResource` that field is still null, and any annotated handler in the base class never receives clicks or changes.

I want to walk the chain of classes from the concrete class up to, but not including, `PreferenceActivityHolder`, and collect the declared members of each. I don't use `getFields()` or `getMethods()` to reach inherited members. They return only public members, and they also pull in the platform's own public methods from `PreferenceActivity` and above, which is wasteful to scan. Stopping at `PreferenceActivityHolder` keeps the scan limited to application classes. I also want the two loops themselves to stay as they are. So I add small helpers that return one flat `Field[]` and one `Method[]`, and the loop headers just iterate those instead of `getClass().getDeclared*()`. Plain arrays with `System.arraycopy` avoid new imports.

Order matters. `setOnPreferenceClickListener` replaces any earlier listener. If a base class and the concrete class both bind the same key, the last binding wins. I list the classes from the topmost base down to the concrete class, so the concrete class binds last and its handler wins. This is what a subclass author would expect. When only the base class annotates a method and the subclass overrides it without the annotation, `Method.invoke` still dispatches virtually to the override, as it does for non-private methods. Private handlers in either class still fail inside `invoke` and report false, as the existing comment says. Fields with the same name in base and subclass are distinct fields, and each gets set. `getClass()` can never be `PreferenceActivityHolder` itself because the class is abstract. So the upward walk always terminates before reaching a null superclass.

For an activity that extends the holder directly, the class list has exactly one entry, that activity. The collected arrays then hold the same members that `getDeclaredFields` and `getDeclaredMethods` return today, so an activity built that way sees no difference. For a base class with a `HolderPreference` field keyed "idioma" plus a concrete subclass, the field becomes today's null from the present code, but with the new helpers it holds `findPreference("idioma")`. A test should cover that case. It should also check a click handler declared only in the base class, and two handlers for the same key where the subclass one must win. Finally, the comment describing the scan has to be rewritten to match.

@@ -29,9 +29,10 @@
 
     private void rellenar() {
         try {
-            // Only the concrete class's own declared fields and methods are scanned, not those of
-            // intermediate superclasses; a key with no preference leaves the field null.
-            for (final Field field : getClass().getDeclaredFields()) {
+            // The declared fields and methods of every class between this one and the concrete
+            // class are scanned, superclasses first, so a binding made by the concrete class
+            // replaces one for the same key; a key with no preference leaves the field null.
+            for (final Field field : camposDeclarados()) {
                 for (Annotation anot : field.getAnnotations()) {
                     if (anot.annotationType().getName().equals(HolderPreference.class.getName())) {
                         field.setAccessible(true);
@@ -40,7 +41,7 @@
                 }
             }
 
-            for (final Method method : getClass().getDeclaredMethods()) {
+            for (final Method method : metodosDeclarados()) {
                 for (final Annotation anot : method.getAnnotations()) {
                     if (anot.annotationType().getName().equals(OnClickPreference.class.getName())) {
                         // A key with no preference makes this call throw, and the outer catch then
@@ -88,4 +89,52 @@
             e.printStackTrace();
         }
     }
+
+    private Class<?>[] clasesAnotadas() {
+        int profundidad = 0;
+        for (Class<?> c = getClass(); c != PreferenceActivityHolder.class; c = c.getSuperclass()) {
+            profundidad++;
+        }
+        Class<?>[] clases = new Class<?>[profundidad];
+        Class<?> c = getClass();
+        for (int i = profundidad - 1; i >= 0; i--) {
+            clases[i] = c;
+            c = c.getSuperclass();
+        }
+        return clases;
+    }
+
+    private Field[] camposDeclarados() {
+        Class<?>[] clases = clasesAnotadas();
+        Field[][] porClase = new Field[clases.length][];
+        int total = 0;
+        for (int i = 0; i < clases.length; i++) {
+            porClase[i] = clases[i].getDeclaredFields();
+            total += porClase[i].length;
+        }
+        Field[] campos = new Field[total];
+        int pos = 0;
+        for (Field[] declarados : porClase) {
+            System.arraycopy(declarados, 0, campos, pos, declarados.length);
+            pos += declarados.length;
+        }
+        return campos;
+    }
+
+    private Method[] metodosDeclarados() {
+        Class<?>[] clases = clasesAnotadas();
+        Method[][] porClase = new Method[clases.length][];
+        int total = 0;
+        for (int i = 0; i < clases.length; i++) {
+            porClase[i] = clases[i].getDeclaredMethods();
+            total += porClase[i].length;
+        }
+        Method[] metodos = new Method[total];
+        int pos = 0;
+        for (Method[] declarados : porClase) {
+            System.arraycopy(declarados, 0, metodos, pos, declarados.length);
+            pos += declarados.length;
+        }
+        return metodos;
+    }
 }
